The deployment package has 48 classes, each known by its classifier ID, and that ID decides which DeploymentSwitch case a class reaches. Today the only way to name a class is through Literals, which builds the whole package on first touch. Literals cannot be used in a switch case label, and it cannot be used by code that runs while the package is being built. Anyone who needs an ID has to write the bare number. I want each class's ID, and the class count, available as compile-time constants on the package interface. They must match the positions Literals reads.

The package interface names its classes in one way only. The nested Literals interface holds 48 EClass fields, each read as eINSTANCE.getEClassifiers().get(n), for n from 0 to 47. The interface doc says these positions are the classifier IDs DeploymentSwitch dispatches on. No name exists for those IDs as integers. Every Literals field is initialised from eINSTANCE, and eINSTANCE is DeploymentPackageImpl.init(). So the first use of any Literals constant builds the package, and the doc on eINSTANCE warns that code run during that build cannot use Literals.

That leaves two common needs without a good answer. The first is a switch over classifier IDs. It needs constant expressions as case labels, and an EClass field read at runtime is not one. So such a switch has to spell 42 where it means Precedes. The second is code that runs inside the build, such as code that creates classes by ID. It cannot read Literals without recursing into the initialiser. It too is left with bare numbers. The comments in Literals show the same gap: they say "Container, at 30", "ContainerInstance at 31" and "Conditional, at 45", because there is nothing else to point at.

I will declare one int field per class on DeploymentPackage itself. Each field gets the same name as its Literals counterpart, with the value equal to the index that counterpart reads: DEPLOYMENT_INSTANCE_MODEL = 0 through CONTAINER_CONFIGURATION = 47. Interface fields are implicitly static and final. With literal initialisers they are compile-time constants, so javac inlines them, and reading them never initialises the interface. That answers both needs: they work as case labels, and code running during init can use them safely. I will also add a count of 48, one more than the highest ID. Code can then check getEClassifiers().size() against it, or size a per-class table, without counting the Literals lines by hand.

I keep the names identical because that is the convention an EMF reader already expects. DeploymentPackage.PRECEDES is the int ID and DeploymentPackage.Literals.PRECEDES is the EClass. The names do not clash. Inside Literals, each EClass field of the same name hides the outer int within that nested scope. Outside, the qualifier decides which one is meant. Callers that write DeploymentPackage.Literals.PRECEDES or DeploymentPackage.Literals.PROVIDED_COMMUNICATION_INSTANCE still get exactly the EClass they get today. DeploymentPackageImpl implements DeploymentPackage, so it inherits the new fields. A field it declares itself would simply hide one of them, so it keeps compiling.

I considered also rewriting every Literals initialiser to read get(DeploymentPackage.PRECEDES) instead of get(42). That would tie the two sets together textually. But it touches all 48 Literals lines and changes nothing at runtime, since the constant is inlined to the same value. It would also hide the position, which is what a reader of Literals needs when comparing against the order of classes in the build. I keep the Literals lines as they are. The doc on Literals and the ID block will say that each pair shares a name and an index.

The comments need to follow the new names. The file header says the 48 classes are named by their positions; it should now say they are named twice, as int IDs and as EClass objects. It should also say that Literals builds the package on first use and the int IDs do not. The eINSTANCE doc says code run during the build cannot use Literals; it should add that such code can use the IDs. The comments on COMPONENT, COMPONENT_INSTANCE and CONTROL_FLOW_RELATION that cite raw positions can name the ID constant and keep the number in parentheses. The last comment, on CONTAINER_CONFIGURATION, warns that inserting a class shifts every later constant and switch case. It has to widen: the int IDs shift too, and the count must grow with every class added.

Edge cases are few, since every new value is a literal. The main risk is the ID block drifting from the Literals indices or from the order DeploymentPackageImpl adds classes. The IDs are written in the same order as Literals, one per index, so any gap or duplicate would show in review as a broken sequence. The count should equal CONTAINER_CONFIGURATION + 1, which is 48. Nothing else in the file depends on the new fields, and no stored format or namespace changes: eNS_URI stays "urn:camel:deployment".

Take Precedes as an example. Today a switch needs case 42 and a comment. Literals.PRECEDES is read from get(42), and that read builds the package. With the change, DeploymentPackage.PRECEDES is 42 and can stand as the case label. Literals.PRECEDES is still read from get(42), so it is the same EClass as before. Its getClassifierID(), which EMF probably derives from the classifier's position in the list, should also be 42.

A second example is ProvidedCommunicationInstance. Literals.PROVIDED_COMMUNICATION_INSTANCE is get(21) before and after. DeploymentPackage.PROVIDED_COMMUNICATION_INSTANCE is the new int 21. Code inside init that creates classes by ID can now write the name instead of 21, without touching Literals.

A test should pin down that the two sets agree. For every Literals field, its EClass's classifier ID should equal the int of the same name. getEClassifiers().size() should equal the count, 48. A reflective test can pair fields by name across DeploymentPackage and DeploymentPackage.Literals, so adding a class later without adding its ID fails loudly.

Adding classes stays the same kind of work as before. A class added at the end takes the next position in Literals, the next int ID, and a count one higher. A class inserted elsewhere still shifts everything after it, which the closing comment keeps saying. The ID block is simply one more list to renumber alongside Literals and the switch.

@@ -1,8 +1,10 @@
 /*
- * Names the deployment package's 48 classes by their positions 0 to 47 in its classifier list. The
- * package is built once by DeploymentPackageImpl.init. Literals reads it, so first use of any
- * constant builds the package. The order in which classes are added decides what each constant
- * names and which DeploymentSwitch case a class reaches.
+ * Names the deployment package's 48 classes by their positions 0 to 47 in its classifier list,
+ * twice over: as int classifier IDs on the interface itself, and as EClass meta objects in
+ * Literals. The package is built once by DeploymentPackageImpl.init. Literals reads it, so first
+ * use of any Literals constant builds the package; the int IDs are compile-time constants and build
+ * nothing. The order in which classes are added decides what each constant names and which
+ * DeploymentSwitch case a class reaches.
  */
 package camel.deployment;
 
@@ -22,12 +24,72 @@
 
     /**
      * Literals and DeploymentFactory.eINSTANCE both read this field, so touching either builds the
-     * package; code run during that build cannot use Literals.
+     * package; code run during that build cannot use Literals, but may use the classifier IDs below.
      */
     DeploymentPackage eINSTANCE = DeploymentPackageImpl.init();
 
     /**
-     * The meta object of each class of the package.
+     * The classifier ID of each class, equal to its position in getEClassifiers() and to the index
+     * its Literals constant of the same name reads. These are compile-time constants, so they can
+     * serve as case labels and be used while the package is still being built.
+     */
+    int DEPLOYMENT_INSTANCE_MODEL = 0;
+    int DEPLOYMENT_MODEL = 1;
+    int DEPLOYMENT_TYPE_MODEL = 2;
+    int COMPONENT = 3;
+    int SOFTWARE_COMPONENT = 4;
+    int VM = 5;
+    int REQUIREMENT_SET = 6;
+    int CONFIGURATION = 7;
+    int COMMUNICATION = 8;
+    int COMMUNICATION_PORT = 9;
+    int PROVIDED_COMMUNICATION = 10;
+    int REQUIRED_COMMUNICATION = 11;
+    int HOSTING = 12;
+    int HOSTING_PORT = 13;
+    int PROVIDED_HOST = 14;
+    int REQUIRED_HOST = 15;
+    int COMPONENT_INSTANCE = 16;
+    int SOFTWARE_COMPONENT_INSTANCE = 17;
+    int VM_INSTANCE = 18;
+    int COMMUNICATION_INSTANCE = 19;
+    int COMMUNICATION_PORT_INSTANCE = 20;
+    int PROVIDED_COMMUNICATION_INSTANCE = 21;
+    int REQUIRED_COMMUNICATION_INSTANCE = 22;
+    int HOSTING_INSTANCE = 23;
+    int HOSTING_PORT_INSTANCE = 24;
+    int PROVIDED_HOST_INSTANCE = 25;
+    int REQUIRED_HOST_INSTANCE = 26;
+    int SCRIPT_CONFIGURATION = 27;
+    int CLUSTER_CONFIGURATION = 28;
+    int LOCATION_COUPLING = 29;
+    int CONTAINER = 30;
+    int CONTAINER_INSTANCE = 31;
+    int COMPONENT_RELATION = 32;
+    int COMPONENT_RELATION_INSTANCE = 33;
+    int PAA_S = 34;
+    int PAA_S_INSTANCE = 35;
+    int PAA_S_CONFIGURATION = 36;
+    int SERVERLESS_CONFIGURATION = 37;
+    int BUILD_CONFIGURATION = 38;
+    int EVENT_CONFIGURATION = 39;
+    int IMAGE_CONFIGURATION = 40;
+    int CONTROL_FLOW_RELATION = 41;
+    int PRECEDES = 42;
+    int PARALLEL = 43;
+    int SEQUENCE = 44;
+    int CONDITIONAL = 45;
+    int SWITCH = 46;
+    int CONTAINER_CONFIGURATION = 47;
+
+    /**
+     * The number of classes in the package, one more than the highest classifier ID.
+     */
+    int CLASSIFIER_COUNT = 48;
+
+    /**
+     * The meta object of each class of the package, read from the classifier list at the ID of the
+     * same name.
      */
     interface Literals {
         /**
@@ -39,7 +101,7 @@
         EClass DEPLOYMENT_TYPE_MODEL = (EClass)eINSTANCE.getEClassifiers().get(2);
         /**
          * COMPONENT has no create method in DeploymentFactory; its subtype interfaces include
-         * Container, at 30.
+         * Container, at classifier ID CONTAINER (30).
          */
         EClass COMPONENT = (EClass)eINSTANCE.getEClassifiers().get(3);
         EClass SOFTWARE_COMPONENT = (EClass)eINSTANCE.getEClassifiers().get(4);
@@ -55,7 +117,8 @@
         EClass PROVIDED_HOST = (EClass)eINSTANCE.getEClassifiers().get(14);
         EClass REQUIRED_HOST = (EClass)eINSTANCE.getEClassifiers().get(15);
         /**
-         * COMPONENT_INSTANCE at 16 is the base of ContainerInstance at 31.
+         * COMPONENT_INSTANCE at 16 is the base of ContainerInstance, at classifier ID
+         * CONTAINER_INSTANCE (31).
          */
         EClass COMPONENT_INSTANCE = (EClass)eINSTANCE.getEClassifiers().get(16);
         EClass SOFTWARE_COMPONENT_INSTANCE = (EClass)eINSTANCE.getEClassifiers().get(17);
@@ -87,7 +150,7 @@
         EClass EVENT_CONFIGURATION = (EClass)eINSTANCE.getEClassifiers().get(39);
         EClass IMAGE_CONFIGURATION = (EClass)eINSTANCE.getEClassifiers().get(40);
         /**
-         * Conditional, at 45, extends this class.
+         * Conditional, at classifier ID CONDITIONAL (45), extends this class.
          */
         EClass CONTROL_FLOW_RELATION = (EClass)eINSTANCE.getEClassifiers().get(41);
         EClass PRECEDES = (EClass)eINSTANCE.getEClassifiers().get(42);
@@ -96,8 +159,9 @@
         EClass CONDITIONAL = (EClass)eINSTANCE.getEClassifiers().get(45);
         EClass SWITCH = (EClass)eINSTANCE.getEClassifiers().get(46);
         /**
-         * The highest position is 47; inserting a class anywhere but the end shifts every later
-         * constant and switch case.
+         * The highest position is 47, one less than CLASSIFIER_COUNT; inserting a class anywhere
+         * but the end shifts every later Literals constant, classifier ID and switch case, and
+         * CLASSIFIER_COUNT must grow with every class added.
          */
         EClass CONTAINER_CONFIGURATION = (EClass)eINSTANCE.getEClassifiers().get(47);
     }
